The promotion search field on the payment list takes one code at a time. Someone with several discount codes or vouchers has to type, submit and wait for each one, and text such as "SPRING, STAFF10" is searched as if it were a single code. Let a comma separate several codes in one entry, added in the order typed. If one fails, stop there, show that failure and leave the text in place. Correcting the text and submitting again must not trip over codes that already went in, unless they have since been removed. Entries without a comma behave as today.

The present addPromotionCode hands whatever it receives straight to searchDiscountVoucher, as one string. It then clears the validation on the search field, and if the result is successful it sets the field's value to null. Nothing between the field and the search looks inside the text, so the method has room for exactly one code per submission. That is the whole cause: the limit is not in the search but in the fact that it is called once with everything the user typed.

Take the entry "SPRING, STAFF10", where both are valid codes. Today the search gets the literal text "SPRING, STAFF10", comma and space included, which probably matches nothing, so the text stays in the field and neither code is added. What I want is two searches, first "SPRING" and then "STAFF10", after which the field is emptied once. The natural place for this is the controller, because it already decides when a search starts and when the field is cleared, and the public method can keep its signature.

The splitting itself is small. I only split when the text contains a comma, trim each piece, drop empty pieces, and collect the rest in a LinkedHashSet so that the typed order is kept and "SPRING, SPRING" is searched once. When there is no comma, when the argument is null, or when there is nothing but commas and spaces, the collection comes back empty and the untouched text goes to the search exactly as it does now. So " SPRING " without a comma is still passed with its spaces, and a bare "," is still judged by the search rather than silently accepted.

The harder question is what happens when one code in the middle fails. I could carry on through the rest, but then several failures could be raised for one submission and each would have to be displayed, with no clear rule for which one the user sees. Stopping at the first failure gives one failure per submission, and it fits the existing contract that text stays in the field after an unsuccessful search. The codes after the failed one are simply not tried yet.

Stopping creates its own problem, though. Suppose the user submits "SPRING, TYPO, STAFF10". SPRING goes in, TYPO fails, and the full text is still there. The user corrects it to "SPRING, SUMMER, STAFF10" and submits again. A naive loop would search SPRING a second time, and I know that both ActionAddPromotion and ActionAddVoucher have an already-added failure tied to the search field. The retry would then stall on the very first code, and the correction would never be reached.

One way out is to rewrite the field so that it holds only the codes still to do. I don't favour it. The only value this method ever sets there is null, and putting new text in may set off whatever listens to the field, which I would have to check first. It also changes what the user typed under their hands. Remembering which codes have gone in leaves the field alone and keeps the existing promise literally true.

So the controller keeps a map from code to the things that code brought in. To fill it, I take a list of the current vouchers and discounts before the search, take another after it succeeds, and keep the difference. Both lists come from the controller's own getVouchers and getDiscounts, copied into a fresh ArrayList. The copy matters for two reasons: getDiscounts returns an unmodifiable list, so removeAll could not work on it, and a snapshot must not move while the search changes the model.

Storing the items rather than just the code strings is what makes removal work. If the user submits "SPRING, TYPO", then removes the SPRING discount from the list, then submits "SPRING, SUMMER", SPRING has to be searched again. With a plain set of strings it would be skipped and the discount would quietly go missing. With the items at hand, a code is passed over only while everything it added is still present, so removal needs no bookkeeping in the remove methods, and a removal made by some other route is covered as well.

Walking through the retry with values: after "SPRING, TYPO, STAFF10" the map holds SPRING with its discount, and the method reports that not everything was added, so the field keeps its text. On "SPRING, SUMMER, STAFF10" the loop passes over SPRING, searches SUMMER and STAFF10, and if both succeed the map is emptied and the field is set to null. If the user instead takes SPRING away first, the same second entry runs all three searches.

The map is emptied whenever an entry completes, including a single code that succeeds, because at that point there is no half-finished text to protect. A search that succeeds without adding anything gets an empty list, and containsAll on an empty list is true, so that code also counts as dealt with on the retry. That seems right: it did not fail, and repeating it would gain nothing. A lone code without a comma never consults the map, so typing SPRING again by itself gets whatever answer the search gives today.

There is one real behavioural trade. A comma is now always a separator, so a code that itself contained a comma could no longer be found through this field. I think such codes are unlikely, but it is worth checking how codes are created. I leave spaces and semicolons alone for the same reason; a space inside a code is much easier to imagine, and splitting on it could break entries that work now.

Another point to check is the view refresh. After a successful search searchDiscountVoucher probably refreshes the view, so with "SPRING, TYPO" a refresh can happen before the failure, which never occurs within one submission today. The explicit setValue(null) after success suggests that a refresh does not empty the field by itself, but I would confirm it by hand, since keeping the text depends on it. The comments on the method and at the top of the class also need to describe entries with several codes.

Tests should pin down the order of searches for "SPRING, STAFF10" and the single clearing of the field. They should show that a failure in the middle leaves later codes unsearched and the text in place, and that a corrected retry skips what is still there but searches again for what was removed. I would also cover null, ",", a repeated code, and a plain code with surrounding spaces, the last to prove that an entry without a comma reaches the search unaltered.

@@ -3,7 +3,8 @@
  * runs voucher and promotion actions. It also exposes payment, voucher and discount figures from
  * the shared model for the view to read. The remove actions run through this controller's own
  * `performAction` and then refresh the view, while the promotion search runs through the main
- * controller.
+ * controller. One search entry may hold several codes separated by commas; the controller remembers
+ * which of them went in when the entry stops at a code that fails.
  */
 package ish.oncourse.qe.payments.list;
 
@@ -18,11 +19,23 @@
 import ish.oncourse.qe.payments.list.actions.ActionRemoveVoucher;
 import ish.oncourse.qe.payments.list.actions.ActionSearchPromotion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class QEPaymentListController extends AbstractActionController<QEPaymentListMediator> {
+
+	private static final String CODE_SEPARATOR = ",";
+
+	/**
+	 * The vouchers and discounts that each code of an unfinished entry brought in. It lets the user
+	 * correct the failed code and submit the whole text again. Emptied once an entry completes.
+	 */
+	private final Map<String, List<Object>> addedByCode = new HashMap<>();
 
 	public void showPaymentsDetails() {
 		getMainController().showPaymentsDetails();
@@ -52,13 +65,17 @@
 	}
 
 	/**
-	 * The search field's validation is cleared after every search. Its text is cleared only when
-	 * the search succeeds, so the code the user typed stays in place after a failure.
+	 * Takes one code, or several separated by commas. The search field's validation is cleared
+	 * after every entry. Its text is cleared only when every code succeeds, so what the user typed
+	 * stays in place after a failure.
 	 */
 	public void addPromotionCode(String code) {
-		ActionResult actionResult = searchDiscountVoucher(code);
+		Collection<String> codes = splitCodes(code);
+		// Without separate codes the text is searched exactly as it was typed.
+		boolean allAdded = codes.isEmpty() ? searchDiscountVoucher(code).isSuccessful() : addCodes(codes);
 		getMediator().getView().getSearchField().clearValidation();
-		if (actionResult.isSuccessful()) {
+		if (allAdded) {
+			addedByCode.clear();
 			getMediator().getView().getSearchField().setValue(null);
 		}
 	}
@@ -77,6 +94,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns the distinct codes of the entry in the order typed, or nothing when the entry has no
+	 * separator or only blanks around it.
+	 */
+	private Collection<String> splitCodes(String entry) {
+		Collection<String> codes = new LinkedHashSet<>();
+		if (entry != null && entry.contains(CODE_SEPARATOR)) {
+			for (String part : entry.split(CODE_SEPARATOR)) {
+				String code = part.trim();
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Searches the codes in order and stops at the first one that fails, so only one failure is
+	 * shown at a time. Returns true when no code failed.
+	 */
+	private boolean addCodes(Collection<String> codes) {
+		for (String code : codes) {
+			if (isStillAdded(code)) {
+				continue;
+			}
+			List<Object> before = getAddedItems();
+			if (!searchDiscountVoucher(code).isSuccessful()) {
+				return false;
+			}
+			List<Object> added = getAddedItems();
+			added.removeAll(before);
+			addedByCode.put(code, added);
+		}
+		return true;
+	}
+
+	private boolean isStillAdded(String code) {
+		// A code whose voucher or discount was removed in the meantime has to be searched again.
+		List<Object> added = addedByCode.get(code);
+		return added != null && getAddedItems().containsAll(added);
+	}
+
 	public Money getPaymentsAmount() {
 		return getMainController().getModel().getPaymentIn().getAmount();
 	}
@@ -110,6 +170,14 @@
 
 	public List<Discount> getDiscounts() {
 		return Collections.unmodifiableList(getMainController().getModel().getDiscounts());
+	}
+
+	private List<Object> getAddedItems() {
+		// A copy, so it does not change when a later search adds to the model.
+		List<Object> items = new ArrayList<>();
+		items.addAll(getVouchers());
+		items.addAll(getDiscounts());
+		return items;
 	}
 
 	public void removeDiscount(Discount discount) {
